The chapter list picks its columns from orientation alone: one in portrait, two otherwise. On a tablet in portrait the cards stretch across the whole screen in a single column, and a wide landscape screen still gets only two. The column count should follow the available screen width, keeping today's minimums of one column in portrait and two elsewhere, with a sensible upper limit. If the activity is kept alive across a size or orientation change instead of being recreated, the list should re-flow as well, without jumping back to the top.

Right now onCreate decides the layout in one branch. If isScreenOrientationPortrait() is false, the list gets a GridLayoutManager with a fixed span of 2. Otherwise it gets a plain LinearLayoutManager. Undefined or square orientations also get the grid, as the comment there says. The decision never looks at how wide the screen is. A phone and a large tablet in the same orientation get identical layouts, and the tablet in portrait wastes most of its width on one stretched column.

The layout is also set only once, inside onCreate. If the activity is ever configured to handle size or orientation changes itself, nothing re-applies the layout. It would probably keep its launch-time column count after a rotation or a multi-window resize. I can't be sure how the manifest is set up today, so I treat this as a gap that costs nothing to close, not as a confirmed bug.

My plan is to derive the column count from Configuration.screenWidthDp, divided by a minimum column width. The orientation rule stays as a floor: at least one column in portrait, at least two in any other orientation. That keeps the existing contract for phones and keeps isScreenOrientationPortrait() meaningful, with its "returns true only in portrait" comment still accurate. I pick 280 dp as the narrowest width a chapter card should get and cap the count at 4 so very wide screens don't shrink cards into slivers. Both values become named constants next to START_LEVEL.

I considered resource qualifiers, such as an integer resource that varies by sw600dp. It would need new resource files outside this class, and it would still fix the count in steps instead of following the actual width. Reading screenWidthDp keeps everything in this class. It uses only the Configuration class that is already imported. When screenWidthDp reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to the orientation minimum, which is exactly what the code does today.

Some worked values. A phone in portrait at 360 dp gives 360 / 280 = 1, so one column and a LinearLayoutManager, the same as now. The same phone in landscape at 640 dp gives 2, also unchanged. A landscape screen only 500 dp wide gives 1, which the floor raises to 2, again matching today. The difference shows on larger screens. A tablet in portrait at 800 dp gives 2 columns where it used to get one. At 1280 dp in landscape it gives 4 instead of 2. At 1920 dp the raw value is 6, and the cap brings it down to 4.

Applying the layout moves into its own method so onCreate and a configuration change share it. When the count is 1 it uses a LinearLayoutManager, otherwise a GridLayoutManager with that span. If the current manager already matches, the method returns early. If it is already a grid and the new count is also above one, it just calls setSpanCount and keeps the manager. Only when switching between list and grid does it build a new manager. Before swapping, it saves the old manager's state with onSaveInstanceState and hands that to the new one through onRestoreInstanceState. GridLayoutManager extends LinearLayoutManager and they share the same saved-state type, so the anchor position carries over and the user is not thrown back to the first chapter. That needs an import of android.os.Parcelable.

For the change hook I override onConfigurationChanged. It calls super first, so getResources().getConfiguration() already reflects the new values when the column count is recomputed. It only acts when chapterViewList is not null. The setup in onCreate is wrapped in a catch that only logs, so a failure there could leave the field unset, and a later configuration change must not crash on it. When the activity is simply recreated, as is probably the default, onCreate runs again. The RecyclerView's own saved instance state then restores the scroll position as it does today, because the first manager is set with no prior manager to copy from.

In the onCreate branch, the old comment about undefined or square orientations moves in spirit into the column computation, where the floor of two for non-portrait orientations lives now. The class comment also has to change. It currently promises one column in portrait and two otherwise, which stops being true on wide screens, so I reword it to describe width-based columns with those two minimums.

Nothing about the adapter, the ads setup, the font, or mLevel changes. The RecyclerView keeps its id and is still the same view, so code that fetches it from the activity still gets the chapter list. A Robolectric launch probably runs with a narrow default portrait configuration, which still yields one column and a LinearLayoutManager, so existing expectations about the layout type should hold.

A test should set screenWidthDp and orientation through qualifiers and check the resulting span count. Useful cases are a narrow portrait screen giving a LinearLayoutManager, a 500 dp landscape screen giving a grid of 2 because of the floor, and 800 dp portrait giving 2. Wide cases of 1280 and 1920 dp should both give 4. Another test should scroll the list, trigger onConfigurationChanged with a wider configuration, and assert that the first visible position survives the switch from list to grid.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,12 +19,17 @@
 import java.util.ArrayList;
 
 /**
- * Lists chapter titles with their images: one column in portrait, two in any other orientation.
+ * Lists chapter titles with their images. The number of columns follows the screen width:
+ * at least one in portrait, at least two in any other orientation, and more on wide screens.
  */
 public class MainActivity extends AppCompatActivity {
 
     private String TAG = "AOULCFINTLAAHSRLQ";
     private static final int START_LEVEL = 1;
+    // Narrowest width, in dp, a chapter card gets before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+    // Upper bound on columns, so cards on very wide screens stay readable.
+    private static final int MAX_COLUMNS = 4;
 
     private TextView app_title;
     private int mLevel;
@@ -62,15 +68,8 @@
                 chapterViewList.setAdapter(mAdapter);
                 // Changing the items does not change the list's own size.
                 chapterViewList.setHasFixedSize(true);
-                // Undefined or square orientations also fall into this branch, because the check
-                // below returns false for them.
-                if (!isScreenOrientationPortrait()) {
-                    GridLayoutManager gridLayoutManager =
-                            new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-                    chapterViewList.setLayoutManager(gridLayoutManager);
-                } else {
-                    chapterViewList.setLayoutManager(new LinearLayoutManager(this));
-                }
+                // The number of columns depends on the screen width and orientation.
+                applyColumnLayout();
                 // This is reached only if every step above succeeded.
                 mLevel = START_LEVEL;
             } catch (Exception e) {
@@ -91,10 +90,61 @@
         return isOrientationPortrait;
     }
 
+    // Picks how many chapter columns fit the current screen width.
+    private int computeColumnCount() {
+        // Undefined or square orientations are not portrait, so they keep at least two columns.
+        int minColumns = isScreenOrientationPortrait() ? 1 : 2;
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return minColumns;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < minColumns) {
+            columns = minColumns;
+        } else if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    // Sets a list or grid layout for the chapters, keeping the scroll position of the one it replaces.
+    private void applyColumnLayout() {
+        int columns = computeColumnCount();
+        RecyclerView.LayoutManager current = chapterViewList.getLayoutManager();
+        if (current instanceof GridLayoutManager && columns > 1) {
+            ((GridLayoutManager) current).setSpanCount(columns);
+            return;
+        }
+        if (current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)
+                && columns == 1) {
+            return;
+        }
+        Parcelable state = current != null ? current.onSaveInstanceState() : null;
+        LinearLayoutManager next;
+        if (columns > 1) {
+            next = new GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false);
+        } else {
+            next = new LinearLayoutManager(this);
+        }
+        if (state != null) {
+            next.onRestoreInstanceState(state);
+        }
+        chapterViewList.setLayoutManager(next);
+    }
+
 
     @Override
     public void onStart() { super.onStart(); }
 
     @Override
     public void onStop() { super.onStop();}
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles the change itself instead of being recreated.
+        if (chapterViewList != null) {
+            applyColumnLayout();
+        }
+    }
 }
